The expert list screen has a filter drawer, but the list holder itself offers no way to narrow what is shown: the adapter always draws every expert in the shown slot. With a long pool of experts, finding one person means scrolling. Callers should be able to give a name keyword and see only the experts whose names contain it, ignoring case. The filter should apply to whichever list is shown and survive fresh data and list switches. Clicks must keep resolving to the right expert. Clearing the keyword must bring back the full list.

Today the holder keeps two slots in `lists`, and `shownList` selects one of them. The inner `Adapter` reads straight from that slot: `getCount` returns `lists.get(shownList).size()` and `getItem` returns `lists.get(shownList).get(position)`. `getItemData` uses the same slot to turn a clicked position back into an expert. Nothing sits between the stored slot and what the ListView draws, so the holder cannot show a subset of the experts. The class comment mentions a filter drawer. The only drawer control the holder offers is `setDrawerEnable`, which locks or unlocks it. There is nothing a drawer could filter with.

I want a name filter inside the holder, because the holder is the single place that knows which slot is shown and how a position maps to an expert. If a caller filtered the list before `setData`, it would have to keep the unfiltered data somewhere and send it again each time the keyword changed. It would also have to do this for both slots, since `updateDataShow` can switch between them at any time. Position mapping is the bigger risk. The row listener reports the adapter position, and the fragment turns it into an expert with `getItemData(position)`. Any filtering done outside the holder could easily let those two disagree.

I plan to add a third list, `shownRows`, which is the shown slot after filtering, in the slot's own order. The adapter's `getCount` and `getItem` and `getItemData` all read from it, so a position means the same thing in all three places. A private `refreshShown` clears and rebuilds `shownRows` from `lists.get(shownList)` and then calls `adapter.notifyDataSetChanged()`. `setData`, `updateDataShow` and the new public `setNameFilter` each call it in place of the direct notify they do today. Callers must know the name `setNameFilter`, so I keep it plain: it takes a keyword, and null or blank clears the filter.

The other option would be to filter inside `getCount` and `getItem` on every call. The adapter calls these many times per layout pass, and each call would scan the slot again. The bounds check in `getItemData` would also have to scan. Rebuilding once on each change costs less and leaves one obvious source of truth. Android's `Filterable` interface is another choice, but it filters asynchronously and publishes results later. It would add threading for a list that is small and already on the UI thread, and the synchronous rebuild keeps the behaviour predictable.

Matching is case-insensitive containment. I trim the keyword and lower-case it once with `Locale.ROOT` when it is set, and store it in `nameFilter`. Then for each expert I lower-case `getUserName()` the same way and check `contains`. `Locale.ROOT` keeps the result independent of the device language. If a name is null, that expert is excluded while a filter is active and included when there is none. No filter means `nameFilter` is null, and then every expert passes. A keyword that is null or only whitespace clears the filter, so a caller can pass a text field's contents directly.

The filter stays in place when `setData` replaces a slot and when `updateDataShow` switches slots, because both rebuild through the same path. That matches the intent: someone typing a name and then switching from one list to the other should still see only matching experts. The comment in `setData` says the adapter is notified even for a slot that is not shown. That is still true, because `refreshShown` always rebuilds from the shown slot and notifies, so I only reword it. I also update the file's header comment and the comment on `getItemData` so they describe the filtered rows rather than the raw slot.

For existing callers nothing changes until someone sets a filter. Take slot 0 with experts named "Anna", "bob" and "Bea". `setData(0, list)` shows three rows today, and `getItemData(1)` returns "bob". Under the new lines, without a filter, `shownRows` holds the same three in the same order and gives the same results. After `setNameFilter("B")`, `shownRows` holds "bob" and "Bea", `getCount` is 2, `getItemData(1)` returns "Bea", and `getItemData(2)` returns null through the existing bounds check. `setNameFilter("  ")` brings all three back.

Timing is unchanged. With an out-of-range index, `updateDataShow` used to set the field and fail at once as well, when the notified ListView asked the adapter for its count. Now `refreshShown` reads `lists.get(shownList)` at once, so the `IndexOutOfBoundsException` is thrown inside `updateDataShow`. The constructor comment already says any index other than 0 or 1 throws, and the fragment passes `ListType` ordinals, which are probably 0 and 1, so I accept this. In the constructor `shownRows` starts empty, which matches the empty slot 0.

`getView` needs no change, because it already goes through `getItem(position)`, and the row listener still reports the adapter position. That position now indexes `shownRows`, and `getItemData` reads the same list, so replace-host taps and row taps still resolve to the expert on that row. I need one new import, `java.util.Locale`. I am assuming `getUserName()` returns a `String`. It is passed to `setText`, so that is probably the case.

A test should cover these cases. With no filter, counts and positions are unchanged. The filter is case-insensitive and keeps the slot's order. It applies after `setData` and after `updateDataShow` switches slots. A null or blank keyword restores the full list. An expert whose name is null is hidden while a filter is active. A position beyond the filtered count makes `getItemData` return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps two expert lists in fixed slots and one ListView adapter that draws the slot named by
- * shownList. setData fills a slot and updateDataShow switches the shown slot, and both refresh the
- * adapter. Clicks leave through two listeners. One View.OnClickListener is shared by the transfer
+ * shownList, narrowed to the names matching an optional keyword. setData fills a slot,
+ * updateDataShow switches the shown slot and setNameFilter changes the keyword, and all three
+ * rebuild the shown rows and refresh the adapter. Clicks leave through two listeners. One
+ * View.OnClickListener is shared by the transfer
  * and invite buttons. An OnItemClickListener serves the rows and their replace-host button, and
  * the caller turns the position into an expert with getItemData.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two lists of experts (the remote/consultation pool and the experts) of which one is shown, the
@@ -38,11 +41,18 @@
     private final View transferButton;
     private final View inviteButton;
     private final List<List<ExpertUserBean>> lists = new ArrayList<>();
+    /**
+     * The experts of the shown slot that pass the name filter, in the slot's order; rebuilt by
+     * refreshShown whenever the data, the shown slot or the filter changes.
+     */
+    private final List<ExpertUserBean> shownRows = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     /**
      * Starts at 0, so slot 0 is shown until updateDataShow is called.
      */
     private int shownList;
+    /** Lower-cased keyword the shown names must contain; null shows every expert. */
+    private String nameFilter;
     private OnItemClickListener onItemClickListener;
 
     public ExpertUserListViewHolder(View view) {
@@ -70,12 +80,11 @@
         return this;
     }
 
-    /** The expert at the position of the list shown; null outside it. */
+    /** The expert at the position of the rows shown, after the name filter; null outside them. */
     public ExpertUserBean getItemData(int position) {
-        List<ExpertUserBean> list = lists.get(shownList);
         // The bounds check turns a stale position, such as a click after the list shrank, into
         // null rather than an exception.
-        return position >= 0 && position < list.size() ? list.get(position) : null;
+        return position >= 0 && position < shownRows.size() ? shownRows.get(position) : null;
     }
 
     public void setDrawerEnable(boolean enable) {
@@ -88,14 +97,42 @@
         // The data is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the adapter until setData runs again.
         lists.set(listIndex, data == null ? new ArrayList<>() : new ArrayList<>(data));
-        // The adapter is notified even when the slot set is not the one shown; that only redraws
-        // the shown list.
-        adapter.notifyDataSetChanged();
+        // The shown rows are rebuilt and the adapter notified even when the slot set is not the
+        // one shown; that only redraws the shown list.
+        refreshShown();
     }
 
     public void updateDataShow(int listIndex) {
         shownList = listIndex;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the experts whose name contains the keyword, ignoring case, in whichever slot is
+     * shown, until it is changed again. null or a blank keyword shows every expert again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownRows.clear();
+        for (ExpertUserBean expert : lists.get(shownList)) {
+            if (matchesFilter(expert)) {
+                shownRows.add(expert);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Every expert matches without a filter; an expert without a name matches no filter. */
+    private boolean matchesFilter(ExpertUserBean expert) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = expert.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setHideBtn(boolean hide) {
@@ -106,12 +143,12 @@
 
         @Override
         public int getCount() {
-            return lists.get(shownList).size();
+            return shownRows.size();
         }
 
         @Override
         public ExpertUserBean getItem(int position) {
-            return lists.get(shownList).get(position);
+            return shownRows.get(position);
         }
 
         @Override
